On the entity detail screen, a long description and a long list of credits are always handed over for display in full. A film with a long synopsis and dozens of names becomes a wall of text to scroll past. Show only the first few lines of each, clearly cut off, and let the user tap either one to read all of it and tap again to shorten it. The choice should survive a data refresh, rotation and coming back to the screen. Short texts should look as they do now, and a locked title must still show its lock message whole, with no credits.

When a title is not locked, the screen passes creativeWork.getDescription() straight to setTextOrHide, and does the same with the credits after joining them with a comma and a space. setTextOrHide makes one decision only: empty text hides the view, anything else is set and shown. Nothing in this code considers how long the text is, so the full string always reaches the view.

That is fine for a two-sentence synopsis and poor for a feature film. Credits are the worse case, because they are one running string: thirty names become a single paragraph with twenty-nine separators in it. Whatever sits below these two views is probably pushed down by that much, and the user has no way to shorten it.

The remedy I want is the familiar one: show a few lines, end them with an ellipsis, and let a tap switch between short and full. I pick four lines for the description and two for the credits. The description is what most people open the screen for, while the first couple of lines of credits probably carry the names that matter most. Both numbers are constants, so adjusting them later is trivial.

One alternative is to shorten the strings themselves, for example by joining only the first few credits. I decide against it. A name count says little about height, since six names may fit one line on a tablet and need three on a phone. Cutting a description by character count has the same flaw and can also break words. TextView already knows its width and font, so setMaxLines together with TruncateAt.END puts the cut in the right place on every device, and the view keeps the complete text throughout.

Keeping the complete text in the view also makes the tap cheap. Expanding changes the line limit and the ellipsis and nothing else: there is no second string to compute and no need to go back to the entity. A small limitLines helper takes the view, the expanded flag and the collapsed count. When expanded it sets Integer.MAX_VALUE and clears the ellipsis; otherwise it sets the count and the end ellipsis.

The state has to live somewhere that outlasts the view. The comment on the view fields says they are looked up again in every onCreateView, and the loaded entity is already kept on the fragment so that a recreated view can render it. Two booleans beside that entity, descriptionExpanded and creditsExpanded, follow the same pattern. They are separate because someone who opens the credits has not asked for a longer description.

Refreshing matters here. The comment on the recordings handler says the cached entity is dropped and loaded again when recordings change, and that presumably ends in another call to update. If update always started from the collapsed form, a text could snap shut while someone is reading it. Binding therefore reads the current flag and applies it, so a refresh replaces the text and leaves the chosen length alone.

Fields alone do not survive rotation when the fragment is rebuilt, so both flags also go into the saved instance state. I restore them in onCreate and not in onCreateView, because onCreate runs once per fragment instance, whereas the view may be created several times during that instance's life. A view recreated on a live fragment then simply uses the fields. On a first opening the bundle is null and both flags keep their default of false, which means collapsed.

The locked branch needs care, because it uses the same description view for a different purpose. The text from R.string.access_lock is a message, not a synopsis, and must never be cut, so that branch lifts the line limit. It must not react to taps either. The view may have been bound to a real description earlier, if the title becomes locked between two loads, so the old listener has to go. Calling setOnClickListener with null is not enough on its own: that method makes a view clickable as a side effect, so setClickable(false) has to follow it. The credits view stays GONE in that branch, as it is today, and a view that is gone receives no taps.

To take concrete inputs, suppose a description wraps to twelve lines and the credits to five. Under the present lines both views receive the whole text with no limit set from this code, so unless the layout has a limit of its own, the user faces seventeen lines. Under the new lines they see four and two, each ending in an ellipsis. Tapping the description gives twelve and two, and tapping it again returns to four and two.

Now take a description of one sentence on two lines and credits of "A, B". Two lines are under the limit of four and one line is under two, so no ellipsis appears and the result looks the same as now. A tap flips the flag with no visible effect. An empty credits list still joins to an empty string and setTextOrHide still hides the view. I accept that a short text is technically clickable; finding out whether a text was really cut means waiting for layout, which is more machinery than this deserves.

Two things outside this code still have to be checked. The layout may set its own line limit or ellipsis on these two views, in which case the values set here win, which is the intent. The base fragment class also has to allow onCreate and onSaveInstanceState to be overridden; it probably does, as both are ordinary fragment callbacks, and both overrides call super first.

Nothing changes for the code that opens this screen. The flow controller creates it through newInstance and newEpisodeInstance, and neither signature nor the arguments they write need to move. The expanded flags are a matter of what the user does on the screen, so I keep them out of the arguments and give them private keys of their own.

A test should bind an unlocked entity and check getMaxLines on both views: four and two at first, Integer.MAX_VALUE on the tapped one after performClick, and the small number again after a second click, with the other view untouched throughout. It should also expand the description, deliver a second load and find it still expanded, then do the same across a save and restore of the instance state. Finally, it should go from an unlocked to a locked title and confirm that the lock text is shown without a limit, that the view is no longer clickable, and that the credits are gone.

@@ -52,7 +52,8 @@
 /**
  * The detail screen of one entity (a movie, series, team...). It shows the title it was opened
  * with at once, then the entity's header, description and credits once the entity and the
- * parental controls settings have loaded. A locked title keeps its description hidden.
+ * parental controls settings have loaded. A locked title keeps its description hidden. A long
+ * description or credits list is cut to a few lines until the user taps it.
  */
 public class EntityDetailFragment extends AuthenticatingFragment {
 
@@ -73,6 +74,18 @@
     private static final String SEPARATOR = " · ";
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final String STATE_CREDITS_EXPANDED = "creditsExpanded";
+
+    /**
+     * How many lines the description and the credits show until the user expands them.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final int COLLAPSED_CREDITS_LINES = 2;
+
+    /**
      * Filled in onAttach, before any view or load code reads them.
      */
     @Inject
@@ -109,6 +122,13 @@
      */
     private EntityResource entityResource;
     private ParentalControlsSettings parentalControlsSettings;
+
+    /**
+     * Whether the user has expanded each text. Kept on the fragment so neither a reload nor a
+     * recreated view collapses a text the user has opened.
+     */
+    private boolean descriptionExpanded;
+    private boolean creditsExpanded;
 
     /**
      * Looked up again in every onCreateView, so update must run only while a view exists.
@@ -154,6 +174,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance. Views created later read the fields.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+            creditsExpanded = savedInstanceState.getBoolean(STATE_CREDITS_EXPANDED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.entity_detail, container, false);
         loadingDots = view.findViewById(R.id.entity_detail_loading_dots);
@@ -215,6 +245,13 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putBoolean(STATE_CREDITS_EXPANDED, creditsExpanded);
     }
 
     /**
@@ -292,12 +329,12 @@
         // Locking applies only while parental controls are on and this title is locked. In that
         // case the lock text replaces the description and the credits are hidden.
         if (parentalControlsSettings.isEnabled() && parentalControlsSettings.isTitleLocked(creativeWork)) {
-            setTextOrHide(descriptionView, getString(R.string.access_lock));
+            bindLockText();
             creditsView.setVisibility(View.GONE);
         } else {
-            setTextOrHide(descriptionView, creativeWork.getDescription());
+            bindDescription(creativeWork.getDescription());
             // An empty credits list joins to an empty string, so the credits view is hidden.
-            setTextOrHide(creditsView, TextUtils.join(", ", creativeWork.getCredits()));
+            bindCredits(TextUtils.join(", ", creativeWork.getCredits()));
         }
         content.setVisibility(View.VISIBLE);
         loadingDots.setVisibility(View.GONE);
@@ -319,6 +356,48 @@
         return TextUtils.join(SEPARATOR, parts);
     }
 
+    /**
+     * Shows the lock text in place of the description, always whole and without a tap action.
+     */
+    private void bindLockText() {
+        setTextOrHide(descriptionView, getString(R.string.access_lock));
+        limitLines(descriptionView, true, COLLAPSED_DESCRIPTION_LINES);
+        // An earlier load may have left a listener here. Setting a listener, even null, makes the
+        // view clickable, so that is switched off last.
+        descriptionView.setOnClickListener(null);
+        descriptionView.setClickable(false);
+    }
+
+    /**
+     * Shows the description, collapsed or expanded as the user left it. A tap switches.
+     */
+    private void bindDescription(CharSequence description) {
+        setTextOrHide(descriptionView, description);
+        limitLines(descriptionView, descriptionExpanded, COLLAPSED_DESCRIPTION_LINES);
+        descriptionView.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            limitLines(descriptionView, descriptionExpanded, COLLAPSED_DESCRIPTION_LINES);
+        });
+    }
+
+    /**
+     * Shows the credits, collapsed or expanded as the user left them. A tap switches.
+     */
+    private void bindCredits(CharSequence credits) {
+        setTextOrHide(creditsView, credits);
+        limitLines(creditsView, creditsExpanded, COLLAPSED_CREDITS_LINES);
+        creditsView.setOnClickListener(v -> {
+            creditsExpanded = !creditsExpanded;
+            limitLines(creditsView, creditsExpanded, COLLAPSED_CREDITS_LINES);
+        });
+    }
+
+    private static void limitLines(TextView view, boolean expanded, int collapsedLines) {
+        // The view always holds the whole text, so only the limit and the ellipsis change.
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private static void setTextOrHide(TextView view, CharSequence text) {
         // Null and empty text both hide the view, and any other text shows it.
         view.setText(text);
